PayInfo.toString is what gets written to disk as the saved payment statistics, but it does not always produce a complete record. If lastCarrier or lastOnline is null, its key is silently left out. If any one entry is rejected while building the JSON, every entry after it is lost too. The loading side expects every count key to be present, so one bad value can make the whole saved record unreadable. Every count and both last-used keys should be written whenever they can be, with a null last-used value saved as an empty string.

Today toString builds the JSON inside a single try block. It puts the three online counts, then the four carrier counts, then last_carrier and last_online, and catches JSONException once around all of them. The file is written from this string, and the loading side rebuilds a PayInfo with obj.getInt on each provider's name(). A missing count key therefore does not quietly fall back to zero. getInt throws, and the load fails. So what matters is whether every key makes it into the string, not just whether toString returns something.

There are two ways keys go missing in the present lines. The first is already described in a comment. JSONObject.put with a null value removes the mapping instead of storing it, so a null lastCarrier or lastOnline leaves its key out. Both fields are public and default to "". The nine-argument constructor copies them with no null checks, and callers assign lastOnline and lastCarrier directly from a channel value. A null can therefore reach toString. The reader probably looks these two keys up the same strict way it reads the counts, so a dropped key is likely to fail the load as well.

The second is the shared try block. The values are plain ints and strings, so whatever makes put throw here is about the entry being put, most likely its key. Under the present structure, a throw on the first put means the catch runs and control skips every later put. One bad entry is enough to lose everything that follows it, and the record on disk then holds only the entries before it. That is a much larger loss than the one entry that actually failed.

I want each entry to succeed or fail on its own. I also want the two last-used fields always to reach the output with a string value. I'll add one small private static helper that puts a single key and value inside its own try and reports a JSONException with printStackTrace, exactly as the current catch does. toString then calls it once per entry. For the last-used fields I pass lastCarrier == null ? "" : lastCarrier, and the same for lastOnline. "" is the value a fresh PayInfo already starts with, so this adds nothing new to the stored format. It only stops the key from vanishing.

I considered putting the null-to-"" mapping in the constructor instead. That would change what the fields hold after construction, and code that returns payInfo.lastCarrier or payInfo.lastOnline would start seeing "" where it sees null today. The task is about what gets saved, so I leave the fields alone. The constructor comment gets one more sentence saying that a null stays null in the field and is written as an empty string. I also considered JSONObject.opt-style or putOpt calls. putOpt skips nulls, which is the same omission we are trying to stop, so it does not help.

The helper takes the value as Object. The counts are autoboxed to Integer, and put(String, Object) with an Integer serialises exactly as put(String, int) does. telecom=2 still yields "ct":2, so the existing carrier comment stays true and stays where it is. The key order and key names are unchanged, and the method still always returns jsonObject.toString(). The comment about null last values is rewritten, because after this change null no longer reaches put. The file's header comment gains a sentence saying that entries are written independently and that both last-used keys are always present.

Here is an example. Take a PayInfo with all counts 0, lastCarrier null and lastOnline equal to some channel string. Today the output holds the seven counts and last_online, with no last_carrier key. With the change it holds the same seven counts, last_online with the same value, and "last_carrier":"". In a second case, suppose the put for WeChat's entry throws. Today the output contains only AliPay's count, because the exception skips the seven puts after it. With the change it contains everything except the WeChat count, and the stack trace is still printed once for the failed entry.

Some edge cases remain. If every put fails, toString returns "{}", which is the same thing the current code returns when the very first put fails. A missing WeChat count in the second example would still make the strict getInt reader fail. The loading side deciding to tolerate missing keys is a separate matter for the reader, not for PayInfo. What this file can guarantee is that it never throws away entries that could have been written, and never omits the last-used keys because of a null.

A test should check three things. First, toString on a PayInfo built with null lastCarrier and null lastOnline yields JSON whose last_carrier and last_online are both "" and whose seven counts match the constructor arguments. Second, the default instance's output is unchanged. Third, parsing the output of a populated instance back with getInt on each provider name returns the original counts. That last check also confirms that boxing the ints through the helper did not alter their serialised form.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each payment channel was used and remembers the last carrier and the last
  * online channel used. toString turns these into JSON keyed by each provider's name(), so the keys
- * follow whatever those providers return.
+ * follow whatever those providers return. Each entry is written on its own, so one rejected entry
+ * does not keep the others out, and last_carrier and last_online are always present.
  */
 package com.galvivia.pay.model;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Copies all nine values as given, with no range or null checks.
+     * Copies all nine values as given, with no range or null checks. A null lastCarrier or
+     * lastOnline stays null in the field; toString writes it as an empty string.
      */
     public PayInfo(int alipay, int wx, int union, int telecom, int unicom, int migu,int mm,
                    String lastCarrier, String lastOnline) {
@@ -55,24 +57,32 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        putEntry(jsonObject, AliPay.getInstance().name(), alipay);
+        putEntry(jsonObject, WeChat.getInstance().name(), wx);
+        putEntry(jsonObject, UnionPay.getInstance().name(), union);
+        // Carrier keys come from the providers: telecom=2 yields "ct":2, and unicom, migu and
+        // mm become "cu", "migu" and "mm".
+        putEntry(jsonObject, ChinaTelecom.getInstance().name(), telecom);
+        putEntry(jsonObject, ChinaUnicom.getInstance().name(), unicom);
+        putEntry(jsonObject, Migu.getInstance().name(), migu);
+        putEntry(jsonObject, MobileMarket.getInstance().name(), mm);
+        // A null lastCarrier or lastOnline is written as "" rather than passed to put, because
+        // JSONObject.put with a null value removes the mapping and the key would go missing.
+        putEntry(jsonObject, "last_carrier", lastCarrier == null ? "" : lastCarrier);
+        putEntry(jsonObject, "last_online", lastOnline == null ? "" : lastOnline);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts one entry in its own try block, so a rejected entry is reported and skipped without
+     * keeping the entries after it out of the record.
+     */
+    private static void putEntry(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put(AliPay.getInstance().name(), alipay);
-            jsonObject.put(WeChat.getInstance().name(), wx);
-            jsonObject.put(UnionPay.getInstance().name(), union);
-            // Carrier keys come from the providers: telecom=2 yields "ct":2, and unicom, migu and
-            // mm become "cu", "migu" and "mm".
-            jsonObject.put(ChinaTelecom.getInstance().name(), telecom);
-            jsonObject.put(ChinaUnicom.getInstance().name(), unicom);
-            jsonObject.put(Migu.getInstance().name(), migu);
-            jsonObject.put(MobileMarket.getInstance().name(),mm);
-            // A null lastCarrier or lastOnline leaves its key out, because JSONObject.put with a
-            // null value removes the mapping instead of storing it.
-            jsonObject.put("last_carrier", lastCarrier);
-            jsonObject.put("last_online", lastOnline);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return jsonObject.toString();
     }
 }
